Two segments cannot be compared with each other properly. Intersecting one segment with another bounds only the first, so a point can be reported that the second never reaches. When two segments lie along the same line, nothing tells a caller which stretch they have in common, and `connectedTo` says that an endpoint is shared but not which one. Callers should be able to ask a segment for the single point where it really meets another segment, for the stretch both cover, and for the endpoint they share. Existing queries must keep their present results.

The class bounds a line at both ends, but its bounded queries are written from the side of one segment only. `intersection` takes the point where the lines meet and returns it when `contains` accepts it for this segment. The comment there says outright that the other line is treated as infinite even when it is a segment. That is a fair contract for a segment cut by a line, yet it leaves the question of segment against segment to every caller.

A concrete case shows the gap. Take A from (0,0,0) to (4,0,0) and C from (2,1,0) to (2,3,0). The two lines meet at (2,0,0), which lies on A, so A's `intersection` with C returns (2,0,0). C starts one unit above that point and never touches A. A caller that wants a true meeting has to run `contains` on C as well, and nothing in the signature reminds it to.

The second gap is the collinear case. Take A again and B from (2,0,0) to (6,0,0). They share everything between (2,0,0) and (4,0,0), but no single point describes that, so an intersection query is the wrong shape for the answer. `Rectangle3d` already works this out by hand: it tests the endpoints of one segment against the other and builds a new `LineSegment3d` from the ones that fit. That is segment arithmetic, and it belongs with the segment.

The third is smaller. `connectedTo` compares all four endpoint pairs and then throws away which pair matched. I need that point for the meeting query, because two collinear segments that touch end to end have parallel lines, and the line intersection most likely yields nothing for those.

So I want three queries. `overlap` gives the common stretch as a segment or null. `crossing` gives the one point where both segments meet or null. `sharedEndpoint` gives the matching endpoint or null, and `connectedTo` becomes a check that it is not null. The pairs are tried in the same order with the same `VectorTools.isZero` test, so `connectedTo` keeps its answers. A null argument also still fails there as it does now, since the endpoint fields are read from it directly.

The obvious alternative is to tighten `intersection` itself, or to overload it for `LineSegment3d`. I reject both. `Rectangle3d` calls `line.intersection(l)`, and if `l` is declared as a segment, which it probably is, an overload would silently take over that call and change what comes back. A separate name leaves the old contract alone, and the comment in `intersection` can point to the stricter query for anyone who needs it.

For `overlap` I build on `contains` and `parameter` and do no fresh projection. The ends of a common stretch are always endpoints of one segment or the other, so it is enough to look at the four endpoints, keep those that both segments contain, and take the ones with the smallest and largest `parameter` on this segment. This way the new query agrees with `contains` about what lies on a segment, where a projection of its own would bring a second notion of tolerance.

With A and B, the point (0,0,0) is dropped because B does not contain it, and (6,0,0) is dropped because A does not. That leaves (4,0,0) with parameter 1 and (2,0,0) with parameter 0.5, and the result runs from (2,0,0) to (4,0,0). With A and C no endpoint survives, so `overlap` is null. `crossing` then gets (2,0,0) from `intersection`, asks C whether it contains it, sees both endpoint vectors pointing the same way, and returns null where today's query gives a point.

Touching needs care. Let D run from (4,0,0) to (6,0,0). A and D both contribute (4,0,0), start and end coincide, and a zero-length segment would be a poor answer, so `overlap` returns null when the stretch is shorter than the tolerance. `crossing` then finds the shared endpoint and returns (4,0,0). Conversely, when two segments share an endpoint and also run along each other, there is no single meeting point, so `crossing` checks `overlap` first and returns null. An endpoint resting on the middle of the other segment goes through the ordinary intersection and passes `contains` on both sides.

Zero-length segments should not blow up either. If this segment has no length, the division behind `parameter` gives NaN or infinity for the points it accepts. NaN fails both comparisons, and infinity is never smaller than the starting minimum, so no start is ever chosen and the result is null. If the other segment has no length, its two endpoints coincide and the length check rejects it. I test start for null before measuring the distance, so neither case reaches the distance call with a missing start.

Direction is worth stating in the comment. The result follows this segment, from lower to higher `parameter`, so asking a reversed B, from (6,0,0) to (2,0,0), gives (4,0,0) to (2,0,0). The existing rectangle checks already compare segments through `equals` with a true flag, probably to accept either order, and callers of `overlap` that do not care about direction can do likewise. The returned segment is new, and `sharedEndpoint` returns a copy, so changing a result cannot move this segment's own corner.

The 0.000001 literal in `contains` now has a second user, so I give it a name, `ENDPOINT_EPS`, with the same value. The lateral tolerance is another matter: how far off the line a point may sit is decided by `VectorTools.areAntiParallel`, and I leave that alone. Its exact limit still has to be checked before anyone relies on `overlap` for segments that are only nearly collinear. The comment at the top of the class should also mention the new queries, since it lists what rests on `contains`.

Tests should pin A against B in both directions, including a reversed B, and A against C for both `intersection` and `crossing`, so the difference between the two contracts is recorded. I would add the end-to-end pair A and D, a segment standing on the middle of A, a pair sharing an endpoint while overlapping, and a zero-length segment on either side. For `connectedTo`, each of the four endpoint pairs deserves a case, with `sharedEndpoint` returning the expected corner each time.

@@ -1,7 +1,8 @@
 /*
  * A bounded line between point and point2 that reuses the infinite-line math of Line3d and then
  * filters results by whether they fall between the endpoints; contains is the shared test behind
- * intersection, parameter and the segment overload of contains.
+ * intersection, parameter and the segment overload of contains. The queries crossing and overlap
+ * relate two segments and respect the extent of both.
  */
 package com.elvovia.medical.imaging.model.geometry;
 
@@ -14,6 +15,10 @@
 	 * Bounded version of a vanilla Line3d
 	 */
 	private static final long serialVersionUID = -6360997835738615361L;
+	/**
+	 * Distance below which two points on a segment count as the same point
+	 */
+	private static final double ENDPOINT_EPS = 0.000001;
 	public Point3d point2;
 	
 	
@@ -29,7 +34,7 @@
 		if (intersection == null)
 			return null;
 		// Only this segment's extent is checked, so the other line is treated as infinite even
-		// when it is a segment.
+		// when it is a segment; crossing is the query that bounds both.
 		return contains(intersection) ? intersection : null;
 	}
 	
@@ -39,20 +44,24 @@
 	 */
 	public boolean connectedTo(LineSegment3d lineSegment)
 	{
+		return sharedEndpoint(lineSegment) != null;
+	}
+	
+	/**
+	 * Returns a copy of the endpoint this segment shares with the given segment,
+	 * or null if they have no endpoint in common.
+	 */
+	public Point3d sharedEndpoint(LineSegment3d lineSegment)
+	{
 		Point3d diff = new Point3d();
-		diff.sub(this.point, lineSegment.point);
-		if (VectorTools.isZero(diff))
-			return true;
-		diff.sub(this.point, lineSegment.point2);
-		if (VectorTools.isZero(diff))
-			return true;
-		diff.sub(this.point2, lineSegment.point);
-		if (VectorTools.isZero(diff))
-			return true;
-		diff.sub(this.point2, lineSegment.point2);
-		if (VectorTools.isZero(diff))
-			return true;
-		return false;
+		for (Point3d own : new Point3d[] { this.point, this.point2 })
+			for (Point3d other : new Point3d[] { lineSegment.point, lineSegment.point2 })
+			{
+				diff.sub(own, other);
+				if (VectorTools.isZero(diff))
+					return new Point3d(own);
+			}
+		return null;
 	}
 	
 	public boolean contains(Point3d point)
@@ -61,7 +70,7 @@
 		Vector3d p2 = VectorTools.direction(point, this.point2);
 		// A point counts as inside when within 1e-6 of an endpoint or when the vectors toward the
 		// two endpoints point opposite ways, meaning it lies between them.
-		return (p1.length() < 0.000001 || p2.length() < 0.000001 || VectorTools.areAntiParallel(p1, p2));
+		return (p1.length() < ENDPOINT_EPS || p2.length() < ENDPOINT_EPS || VectorTools.areAntiParallel(p1, p2));
 	}
 	
 	public boolean contains(LineSegment3d lineSegment)
@@ -69,6 +78,22 @@
 		if (lineSegment == null)
 			return false;
 		return (contains(lineSegment.point) && contains(lineSegment.point2));
+	}
+	
+	/**
+	 * Returns the single point where both segments meet, or null if they do not
+	 * meet or have a whole stretch in common (see overlap).
+	 */
+	public Point3d crossing(LineSegment3d lineSegment)
+	{
+		if (overlap(lineSegment) != null)
+			return null;
+		// Collinear segments touching end to end have parallel lines, so look at the endpoints first.
+		Point3d shared = sharedEndpoint(lineSegment);
+		if (shared != null)
+			return shared;
+		Point3d meeting = intersection(lineSegment);
+		return (meeting != null && lineSegment.contains(meeting)) ? meeting : null;
 	}
 	
 	public double parameter(Point3d point)
@@ -82,6 +107,37 @@
 			return (distA / distB);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the stretch covered by both segments, running in the direction of
+	 * this segment, or null if they have at most a single point in common.
+	 */
+	public LineSegment3d overlap(LineSegment3d lineSegment)
+	{
+		Point3d start = null;
+		Point3d end = null;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		// The ends of a common stretch are always endpoints of one of the two segments.
+		for (Point3d p : new Point3d[] { this.point, this.point2, lineSegment.point, lineSegment.point2 })
+		{
+			if (!contains(p) || !lineSegment.contains(p))
+				continue;
+			double t = parameter(p);
+			if (t < min) {
+				min = t;
+				start = p;
+			}
+			if (t > max) {
+				max = t;
+				end = p;
+			}
+		}
+		// start stays null for a zero-length segment, where parameter has no finite value.
+		if (start == null || start.distance(end) < ENDPOINT_EPS)
+			return null;
+		return new LineSegment3d(start, end);
 	}
 	
 	public String toString()
